The splash overlay on the main screen is hidden in a roundabout way. A message is posted with a one-second delay, and then the handler sleeps another second on the main thread before it hides the overlay. During that second the whole screen freezes: taps on the AR button and back presses are not handled. The two branches that hide the splash also repeat the same visibility call. The splash should still disappear about two seconds after start-up, or at once when the static flag is false, without ever blocking the UI thread.

Today `init()` builds a `Message` with `what` set to 0 and, when the static `flag` is true, sends it to `splashHandler` with a 1000 ms delay. `splashHandler` is an anonymous `Handler` subclass. Its `handleMessage` switches on `msg.what`, and for 0 it calls `SystemClock.sleep(1000)` before setting `rlSplash` to `View.GONE`. When `flag` is false, `init()` sets `rlSplash` to `View.GONE` directly. The existing comments already describe the total effect: the splash goes away about 2 s after init, and the screen does not respond during the sleep.

The weakness is in how that two-second wait is built. Half of it is a real delay on the message queue. The other half is a blocking sleep inside a handler that runs on the main looper. While `SystemClock.sleep(1000)` runs, the main thread cannot process input, layout or drawing. A tap on `btnArPreload` or a back press in that window sits in the queue until the sleep ends. There is nothing the sleep achieves that a longer delay would not achieve just as well. It is only a leftover way of stretching the splash.

The dispatch is also heavier than it needs to be. There is exactly one message kind, so the `Message` object, the `what` code, the switch with its empty default and the `Handler` subclass all exist to carry a single action. The act of hiding the splash is written twice, once in the handler and once in the else branch of `init()`. If the splash ever needs more than a visibility change, both places would have to stay in step.

My plan is to post a `Runnable` with `postDelayed` on a plain `Handler`, using the full duration in one go. The runnable and the immediate path both call one small private method, `hideSplash()`, which holds the single `rlSplash.setVisibility(View.GONE)` call. The duration becomes a named constant, `SPLASH_DURATION_MS`, set to 2000. Writing 1000 in one place and relying on a sleep for the other 1000 is how the current split is built.

I also considered keeping the `Handler` subclass and just raising the delay to 2000 while dropping the sleep. That would fix the freeze, but it would keep the message plumbing around a single action. A `Runnable` reads directly as "hide the splash later", so the whole switch disappears. Using `View.postDelayed` on `rlSplash` would be another option. But `splashHandler` is already the component that owns this timing, and a plain `new Handler()` created during construction binds to the main looper just as the current subclass does. So I keep the `splashHandler` field, now final and of plain `Handler` type, and add a final `hideSplashTask` field next to it.

Timing with `flag` true works out as follows. Today the message is delivered at about 1000 ms after `init()`. The sleep then holds the thread until about 2000 ms, and the overlay hides at that point. Afterwards the runnable is delivered at about 2000 ms and hides the overlay straight away. The moment the splash disappears stays the same. The difference is that during the second half the UI thread is free, so touches and back presses are handled as they arrive. That is the one change a user can notice, and it is the point of the work.

With `flag` false, today `init()` hides the overlay synchronously, and afterwards it does the same through `hideSplash()`. Nothing is posted to the handler in either version, so that path behaves the same.

Once the sleep and the message are gone, `android.os.Message` and `android.os.SystemClock` have no remaining uses, so their imports go. `android.os.Handler` stays because `splashHandler` still uses it. The comment above the `postDelayed` call has to change, because the old one explains the 1000 ms plus 1000 ms arithmetic and that no longer holds. The comment inside the old handler about the unresponsive screen goes away together with the sleep it described. The Chinese comment marking the delayed hide still fits and stays. The javadoc on `flag` says other code can set it false to skip the delayed splash, which remains true.

Nothing public changes. `flag` keeps its name, type and static public visibility, so any code that clears it keeps working. The click listener, the EasyAR initialisation, `KEY` and `onBackPressed` are untouched. The test that opens this activity only launches it, and launching does exactly what it did before: the layout is set, EasyAR is initialised and the hide is scheduled.

One edge case is the activity being finished before the two seconds are up. Today the pending message would still be delivered, and the handler would sleep and then touch `rlSplash` on a dead activity. The new runnable would likewise run and set visibility on a detached view. That is harmless, and it is no worse than before, because setting visibility on a view that is no longer attached does nothing visible. A back press during the splash now reaches `onBackPressed` promptly instead of waiting behind the sleep. That only means the existing exit broadcast and process kill happen sooner. I am not adding lifecycle cancellation, since it is a separate concern from this simplification.

A test should pin down the timing and the absence of blocking. With `flag` true, the overlay should still be visible just before 2000 ms of main-looper time has passed and gone just after. With `flag` false, it should be gone immediately after creation. A test that runs the looper for, say, 1500 ms and then clicks `btn_ar_preload` should see the start of `ArScanActivity` at once, which the old sleep would have held back.

Field initialisation order is also safe. `hideSplashTask` calls `hideSplash()`, an instance method, only when it runs. By then `onCreate` has already assigned `rlSplash` in `init()`, because the post happens after the `findViewById` call.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +21,9 @@
 	private final String TAG = getClass().getSimpleName();
 
 	private final String KEY = "YOUR_EASYAR_KEY";
+	
+	/** Time the splash stays visible after init, in milliseconds. */
+	private static final long SPLASH_DURATION_MS = 2000;
 	
 	private RelativeLayout rlSplash;
 	private Button btnArPreload;
@@ -47,16 +48,21 @@
 		btnArPreload.setOnClickListener(mHandler);
 		
 		//延时隐藏闪屏
-		Message msg = new Message();
-		msg.what = 0;
 		if(flag) {
-			// The handler sleeps another 1000 ms after this 1000 ms delay, so the splash goes away
-			// about 2 s after init.
-			splashHandler.sendMessageDelayed(msg, 1000);
+			// The whole wait is a plain delay on the queue, so the main thread stays responsive
+			// while the splash is shown.
+			splashHandler.postDelayed(hideSplashTask, SPLASH_DURATION_MS);
 		}
 		else {
-			rlSplash.setVisibility(View.GONE);
+			hideSplash();
 		}
+	}
+	
+	/**
+	 * Hides the splash overlay. Both the delayed path and the immediate path go through here.
+	 */
+	private void hideSplash() {
+		rlSplash.setVisibility(View.GONE);
 	}
 	
 	private View.OnClickListener mHandler = new View.OnClickListener() {
@@ -75,23 +81,13 @@
 		}
 	};
 	
-	private Handler splashHandler = new Handler() {
+	private final Handler splashHandler = new Handler();
+	
+	private final Runnable hideSplashTask = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// The sleep runs on the main thread, so the screen does not respond for this
-				// second.
-				SystemClock.sleep(1000);
-				rlSplash.setVisibility(View.GONE);
-				
-				break;
-
-			default:
-				break;
-			}
-			super.handleMessage(msg);
+		public void run() {
+			hideSplash();
 		}
 	};
 
